When a reply comment is submitted, location parts that are not known go out as if they were real values. An address without a street sends the word "null" as the street, an unresolved city becomes "null" inside the area text, and a single known coordinate goes out as half a pair. Unknown parts should be sent as empty text instead. Known area names must keep their position between the commas, an area with no known names should be empty, and coordinates should go out only as a complete pair. Fully known locations must be sent exactly as today.

The location texts for a reply are built by appending fields straight into a StringBuffer. The only check on the address is whether `locationAddress` itself is null. Once it exists, `street`, `province`, `city` and `district` are appended as they are, and a StringBuffer turns a null reference into the four letters "null". An address object that is only partly resolved therefore yields text that looks like content, and the server has no way to tell it from a real name.

I expect partly filled addresses to be an ordinary case. The address comes from the positioning library, and a fix can probably give a province and city without a street, or coordinates whose address lookup only half succeeds. I have not confirmed which fields the library leaves null and which it leaves empty, so the code should treat both the same way.

The coordinates have a related gap. Longitude, a comma and latitude are appended, and the buffer is cleared if its length is below 2. That catches exactly one case: both values are empty text, so only the comma remains. The check suggests that the two fields are probably text that can be missing, because two numbers could never produce so short a result. If only latitude is empty, 120.1 gives "120.1,", which is six characters and passes. If latitude is null the result is "120.1,null", and if both are null it is "null,null". None of these is a position.

The rule I want is that half a coordinate pair is worth nothing, whereas part of an area is still useful. So the pair is written only when both values have text, and otherwise `sbLl` stays empty, which is already what results today when both are empty. For the area, an unknown name becomes empty but its comma stays. With province Zhejiang, city null and district Xihu, the present lines give "Zhejiang,null,Xihu" and the new ones give "Zhejiang,,Xihu". Dropping the comma as well would move the district into the city's place, and anything that splits the text by position would then read it wrongly.

If all three names are unknown, keeping the commas would leave ",,", which says nothing. `sbDistrict` is already empty when there is no address at all, so I treat an address without any names in the same way. The joined text is then exactly two characters long, and a single one-character name already makes it three, so a length above 2 is a precise test for at least one known name. This also changes the result for three empty strings, from ",," to empty text, which I think is right because the meaning is the same.

I considered testing each field for null where it is appended. That would repeat the same condition for the street, both coordinates and the three names, and the area would still need its own rule for the all-unknown case. One small conversion from a value to text, plus one method that joins the area, keeps each rule in a single place. The conversion takes an Object so that it accepts the coordinates whether they are declared as text or as numbers; a boxed number prints the same characters as the buffer's own append, so 120.1 and 30.2 still give "120.1,30.2".

I am deliberately not judging values that are present. A coordinate of zero, or any marker the positioning library may use for a failed fix, still goes out as it does now, because this code has no basis for calling it wrong. Likewise, the coordinates are still sent when there is no address, provided both are known, and the comment beside the area needs to say so. The comment about the street also needs to cover an address that has none.

The signature of `submitReplayComment` and the order of the values handed to `DataInvokeUtil` stay as they are. `CommentSubmitter` creates the invoker with a callback and calls this method with the context first, so it needs no change. The only difference is in the content of the location texts when something is unknown.

A test should pin down the complete case first: 120.1 and 30.2 with all three names and a street must give the same texts as before. Then it should cover a null street giving empty text, a missing latitude and a missing longitude each giving an empty pair, a missing name at each of the three positions with both commas kept, and an address with no names giving an empty area. Null and empty inputs should be tried for each, since they must now behave alike.

@@ -1,5 +1,7 @@
 /*
  * Submits a reply comment together with device info and, depending on app config, location fields.
+ * Location parts that are not known are sent as empty text, never as the word "null", and
+ * coordinates are sent only as a complete pair.
  * The response is parsed into a new ReplyListHelper and delivered through
  * ReplyCommentReceiverHandler, which wraps the caller's callback.
  */
@@ -30,11 +32,11 @@
                                     String userName, String type, String content, String phone,
                                     String email, String messageInfo, String appid, String userId) {
         // The street from the last known location is always sent. It is an empty string when no
-        // location address exists.
+        // location address exists or the address has no street.
         AppConfig appConfig = new AppConfig(context);
         StringBuffer sbLocation = new StringBuffer();
         if (AppFactoryGlobalConfig.locationAddress != null) {
-            sbLocation.append(AppFactoryGlobalConfig.locationAddress.street);
+            sbLocation.append(textOf(AppFactoryGlobalConfig.locationAddress.street));
         }
         // When area display is on, coordinates and the province, city and district are sent as
         // well; otherwise both are passed as null.
@@ -42,18 +44,17 @@
             StringBuffer sbDistrict = new StringBuffer();
             StringBuffer sbLl = new StringBuffer();
             // Joined as "longitude,latitude". For example, 120.1 and 30.2 give "120.1,30.2".
-            sbLl.append(AppFactoryGlobalConfig.longitude);
-            sbLl.append(",").append(AppFactoryGlobalConfig.latitude);
-            if (sbLl.length() < 2) {
-                sbLl.setLength(0);
+            // Half a pair is no position, so it stays empty unless both values are known.
+            String longitude = textOf(AppFactoryGlobalConfig.longitude);
+            String latitude = textOf(AppFactoryGlobalConfig.latitude);
+            if (longitude.length() > 0 && latitude.length() > 0) {
+                sbLl.append(longitude).append(",").append(latitude);
             }
             if (AppFactoryGlobalConfig.locationAddress != null) {
                 Address address = AppFactoryGlobalConfig.locationAddress;
-                // Joined as "province,city,district". It stays empty when there is no location
-                // address, but the coordinates are still sent.
-                sbDistrict.append(address.province);
-                sbDistrict.append(",").append(address.city);
-                sbDistrict.append(",").append(address.district);
+                // It stays empty when there is no location address, but known coordinates are
+                // still sent.
+                sbDistrict.append(joinArea(address.province, address.city, address.district));
             }
             DataInvokeUtil.submitReplayComment(classid, id, cmsuserid, userName, type, content,
                     phone, email, messageInfo, appid, userId, sbLl.toString(), sbDistrict.toString(), sbLocation.toString(),
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Joins the names as "province,city,district". An unknown name leaves its position empty and
+     * keeps its comma, so the other names do not move. The result is empty when no name is known.
+     */
+    private static String joinArea(String province, String city, String district) {
+        String area = textOf(province) + "," + textOf(city) + "," + textOf(district);
+        // Two characters are just the commas.
+        return area.length() > 2 ? area : "";
+    }
+
+    /**
+     * Text of a location value, or an empty string when the value is not known.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Adds no behavior of its own; it fixes BaseDataReciverHandler to ReplyListHelper for the
      * constructor.
      */
